In select mode, the media grid in chat search can only be filled one tap at a time, so picking a whole group of pictures is tedious. A long press on any item should select every item in that grid, in order, until nine are selected overall. If some do not fit, the existing limit message appears once. If every item in the grid is already selected, a long press should clear them all. Selections made in other grids stay, and browse mode keeps its behaviour. Each item's selected flag must also always match the actual selection after a tap or long press.

In select mode the grid has exactly one gesture. The click listener takes the tapped position, looks up the item, and adds it to or removes it from selectedMap. Nothing handles a long press, so selecting a group of six pictures costs six taps, and clearing it again costs six more. The items already arrive as one list in params.itemList, so this view has what it needs to act on the whole group.

The tap logic cannot simply be run in a loop. It flips mediaItem.isSelected first, then decides by selectedMap.containsKey, and finally reverts the flag if the limit blocks the selection. That only works if the flag and the map agree beforehand. It also shows the toast for every refused item, so a loop over a large group with a full map would show the same message many times.

The flag problem exists for single taps too. Suppose the map already contains the identifier "m1", but the MediaItem in this grid has isSelected false, which probably happens when the search results are rebuilt as new objects. A tap flips the flag to true, then removes "m1" from the map and unticks the view. The item is now unselected, yet its flag says selected. A group operation would spread that mismatch over many items at once, so I want it gone as part of this work.

My approach is to split the toggle into two small operations, selectMediaItem and deselectMediaItem. Each one sets the flag to a definite value, updates the map, and updates the tick. The tap handler keeps deciding by map membership and calls one or the other. With "m1" from above, the tap now calls deselectMediaItem, which leaves the flag false, the map without "m1", and the view unticked. When the flag and the map agree beforehand, a tap gives the same result as today.

For the long press I add toggleAllMediaItems, which first checks whether every item in the list is in the map. If so, it deselects them all. Otherwise it walks the list in order and selects each item, stopping at the first refusal. selectMediaItem shows the toast and returns false when it refuses, so stopping there guarantees at most one message for each long press. Deselecting goes by the identifiers of this grid's own items, so entries that came from other grids remain in the map.

Take a map holding seven items from other grids and a grid with items a, b, c and d. Today a long press does nothing of its own, and four taps add a and b, then show the toast for c and again for d. With the change, one long press adds a and b, which brings the map to nine entries. It is then refused at c, shows the toast once, and never reaches d. If the map is empty instead, the same long press selects all four, and a second one clears all four.

The limit check needs care for items that are already selected. If the map is full and the first item of the grid is one of its entries, refusing it would be wrong, because storing it again under the same identifier does not make the map larger. So selectMediaItem only refuses when the identifier is absent and the size is at least MAX_SELECT_COUNT. A partly selected group is therefore completed from the first missing item onwards. The constant also supplies the number in the message, so the check and the text cannot drift apart.

One consequence is worth accepting knowingly. A grid with more than nine items can never be fully selected, so a long press on it never clears; once the map is full it only shows the limit message. I considered clearing the group whenever the map is full, but then a user with eight items from elsewhere and one from this grid would lose that one while trying to add more. Clearing only when everything is selected is easier to predict, and single taps still remove individual items.

The ticks need separate handling. MediaGridAdapter is given selectedMap.values.toList(), which is a copy, so it does not learn about later changes through the map. The tap handler already draws the tick directly on the tapped view, and I do the same for the group through getChildAt, offset by firstVisiblePosition. I use a safe cast there, because a position without a child view gives null; the map and the flag still change in that case. Judging by its name, NotScrollGridView probably lays out all its children, so this should be rare, but it still has to be checked on a long group.

Rebuilding the adapter after a group change would be the alternative. It would refresh the copy, but it would also rebind every cell and probably reload the thumbnails just to move a few ticks. Updating the views in place matches what a tap does today and keeps the adapter untouched.

In browse mode the long-press listener returns false, so the press is not consumed and still ends as an ordinary tap that opens the viewer. In select mode it returns true, which stops the same press from also toggling the item under the finger when it is released. The listener is set on every setMediaItems call and reads that call's params, so a view that is bound again in the other mode behaves correctly. SearchChatMediasAdapter builds MediaItemParams from three positional arguments, and that construction stays valid because the class does not change.

A test should pin down the seven-plus-four case: nine entries in the map, a and b flagged as selected, c and d not, and one message. It should also cover a fully selected grid being cleared while an entry from another grid survives, and a full map whose first grid item is already selected. For single taps, the case to pin is an item whose identifier is in the map while its flag is false, which must end with the flag false. Finally, a long press in browse mode should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chat-search media. In browse mode a tap copies every item's message into
  * ImageSwitchInChatActivity's shared static imageMessageList and opens that activity at the tapped
- * item. In select mode a tap toggles the item in a caller-supplied map, capped at nine.
+ * item. In select mode a tap toggles the item in a caller-supplied map, capped at nine, and a long
+ * press selects the whole grid up to that cap, or clears it when all of it is selected.
  * setMediaItems must run after construction, because it assigns selectedMap and wires the adapter
  * and click listener.
  */
@@ -24,6 +25,10 @@
 import com.w6s.AppContextHolder
 
 class SearchMediasItemView : LinearLayout {
+    private companion object {
+        const val MAX_SELECT_COUNT = 9
+    }
+
     /**
      * Created lazily on the first findCachedView call.
      */
@@ -31,7 +36,8 @@
 
     /**
      * Holds the caller's own map instance, so selections made here are visible to whoever built
-     * the MediaItemParams.
+     * the MediaItemParams. Change it only through selectMediaItem and deselectMediaItem, which
+     * keep the isSelected flag and the tick in step with it.
      */
     private lateinit var selectedMap: MutableMap<String, MediaItem>
 
@@ -49,6 +55,23 @@
         }
     }
 
+    /**
+     * Selects the grid's items in order until the limit refuses one, or clears them all when every
+     * one is already selected. Items selected in other grids are left alone.
+     */
+    private fun toggleAllMediaItems(gridView: NotScrollGridView, mediaItems: List<MediaItem>) {
+        val allSelected = mediaItems.all { selectedMap.containsKey(it.identifier) }
+        for ((position, mediaItem) in mediaItems.withIndex()) {
+            // Null when the position has no child view; the selection itself still changes.
+            val itemView = gridView.getChildAt(position - gridView.firstVisiblePosition) as? MediaSelectItemView
+            if (allSelected) {
+                deselectMediaItem(mediaItem, itemView)
+            } else if (!selectMediaItem(mediaItem, itemView)) {
+                return
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setMediaItems(params: MediaItemParams) {
         selectedMap = params.selectMap
@@ -59,6 +82,13 @@
             setSelectMode(params.selectMode)
         }
         gridView.adapter = mediaGridAdapter
+        gridView.setOnItemLongClickListener { _, _, _, _ ->
+            if (params.selectMode) {
+                toggleAllMediaItems(gridView, params.itemList)
+            }
+            // Not consumed in browse mode, so the press still ends as an ordinary tap.
+            params.selectMode
+        }
         gridView.setOnItemClickListener { _, view, position, _ ->
             val mediaItem = params.itemList[position]
             if (!params.selectMode) {
@@ -71,27 +101,36 @@
                 intent.setClass(AppContextHolder.getAppContext(), ImageSwitchInChatActivity::class.java)
                 gridView.context.startActivity(intent)
             } else {
-                val mediaSelectedItemView = view as MediaSelectItemView
-                // The flag is flipped up front and reverted below when the limit blocks the
-                // selection.
-                mediaItem.isSelected = !mediaItem.isSelected
+                val itemView = view as MediaSelectItemView
                 // Membership is decided by identifier in the map, not by the isSelected flag.
                 if (selectedMap.containsKey(mediaItem.identifier)) {
-                    selectedMap.remove(mediaItem.identifier)
-                    mediaSelectedItemView.setChecked(false)
+                    deselectMediaItem(mediaItem, itemView)
                 } else {
-                    // With nine items already selected, a tenth tap shows the toast and leaves the
-                    // map unchanged.
-                    if (selectedMap.size >= 9) {
-                        mediaItem.isSelected = false
-                        ToastUtil.showToastMessage(gridView.getContext().getString(R.string.max_select_media, "9"))
-                    } else {
-                        selectedMap[mediaItem.identifier] = mediaItem
-                        mediaSelectedItemView.setChecked(true)
-                    }
+                    selectMediaItem(mediaItem, itemView)
                 }
             }
         }
+    }
+
+    /**
+     * Returns false, after showing the limit toast, when the map is full and lacks this item.
+     */
+    private fun selectMediaItem(mediaItem: MediaItem, itemView: MediaSelectItemView?): Boolean {
+        if (!selectedMap.containsKey(mediaItem.identifier) && selectedMap.size >= MAX_SELECT_COUNT) {
+            mediaItem.isSelected = false
+            ToastUtil.showToastMessage(context.getString(R.string.max_select_media, MAX_SELECT_COUNT.toString()))
+            return false
+        }
+        mediaItem.isSelected = true
+        selectedMap[mediaItem.identifier] = mediaItem
+        itemView?.setChecked(true)
+        return true
+    }
+
+    private fun deselectMediaItem(mediaItem: MediaItem, itemView: MediaSelectItemView?) {
+        mediaItem.isSelected = false
+        selectedMap.remove(mediaItem.identifier)
+        itemView?.setChecked(false)
     }
 
     fun findCachedView(id : Int): View?{
